Switching the status bar between its two styles only changes text colours, the carrier label and the notification area. The battery and Wi-Fi images already on screen stay in the old style until the next battery or signal update arrives. That update can be minutes away, and meanwhile the bar mixes plain and drop icons. Calling setType should repaint both icons from the new style's set at once, using the last battery reading and the last Wi-Fi strength shown. Nothing should be drawn that was never reported, and all current mappings must stay the same.

Today the view keeps no memory of what it displays. refreshBattery takes a percentage and a charging flag, writes the text and picks an entry from activeBatteryIcons through a six-branch if chain. rssiChanged and refreshNetWorkStatus pick an entry from activeWifiIcons. All of them hand the result straight to the views and forget it. setType only swaps which static arrays activeWifiIcons and activeBatteryIcons point at. Its own comment admits that icons already on screen keep their old image until the next refresh call.

The cause is simple. The arrays are indexed only at refresh time, and the inputs that decided the index are thrown away. So setType has nothing to repaint with. A caller could work around this by calling refreshBattery and rssiChanged again after every setType, but every caller would have to track the readings itself. That state belongs to the view that draws them.

Take an example. In style 0, refreshBattery(50, false) falls in the 46–65 band and uses index 7, so batteryIcons[7] is shown. That is ico_battery_white2. A following setType(1) changes the battery text to text_normal_color but leaves ico_battery_white2 in place. Under the new behaviour setType(1) repaints with batteryDropIcons[7], which is ico_battery_white2_drop. The Wi-Fi case works the same way. rssiChanged(3) satisfies level <= 3 and uses index 1. After setType(0) the icon should be wifiSignalIcons[1], not the blank middle image left over from style 1.

So the view needs to remember three facts. The first is whether any battery reading has arrived at all. The second is the last percentage and charging flag. The third is which Wi-Fi index, if any, is currently the network background. I keep the raw battery reading rather than the chosen index, because the index is cheap to recompute, and refreshBattery and the repaint then share one path. For Wi-Fi I keep the index itself. The inputs that lead to it are a level from rssiChanged or a type code from refreshNetWorkStatus, and type 1 always means full strength. Keeping a single index avoids storing two competing inputs and deciding which one came last.

The Wi-Fi memory needs a "none" value. Type 0 hides the icon, and types 2, 3 and 4 replace the background with R.color.trans under a 2G/3G/4G label. In all of those cases there is no Wi-Fi image to repaint, and putting one back would wrongly cover a label with a Wi-Fi picture. I use a sentinel of -1 for that. It starts at -1, so before any network update a style switch touches nothing. refreshNetWorkStatus with a type outside 0–4 leaves the icon unchanged today. It must also leave the remembered index unchanged, because the image on screen has not changed.

For the battery, a boolean flag guards the repaint. Without it, the zero-initialised fields would read as 0% not charging. A style switch before the first reading would then paint the empty-battery image even though no level was ever reported. The constructor calls setType(1) before initStatus, and refreshBattery has never run at that point. With the flag false and the Wi-Fi index at -1, the repaint during construction does nothing. That keeps construction exactly as it is now. initStatus then calls refreshNetWorkStatus, which records the index normally.

While I am here I want the band choice in one place, because both refreshBattery and the repaint need it. The if chain has one subtle property. Its first test is percentage == 0 and its second is percentage <= 20, so a negative percentage lands in the 1–20 band and gets index 2 or 3. A naive "first limit that is not below the value" lookup over {0, 20, 45, 65, 90} would put negatives in band 0 instead. So the lookup treats 0 specially and scans the remaining limits from the second entry onward. Anything above 90 falls through to band 5, giving indexes 10 and 11, the last two of twelve. I am writing the negative case into the refreshBattery comment so the behaviour is stated, not accidental.

The index formula is band times two, plus one when not charging. That reproduces every pair in the chain. For example, 95% charging gives band 5 and index 10, and 20% not charging gives band 1 and index 3. The limits are inclusive upper bounds, matching the <= comparisons in the old chain.

The network methods get the same treatment. One helper shows a Wi-Fi image by index: it sets the icon visible, sets the background, clears the text and records the index. A second helper shows a text label: it sets the icon visible, sets the text, sets the transparent background and clears the recorded index. refreshNetWorkStatus type 1 becomes a call to the first helper with index 2. rssiChanged keeps its thresholds: below 2 maps to 0, 2 and 3 map to 1, and above that maps to 2. The old rssiChanged cleared the text before setting the background, and type 1 did it the other way round. Both set the same final state, so a shared order is harmless.

I considered repainting inside setType even for type values other than 0 and 1. setType documents that any other value changes nothing, so the repaint runs only at the end of the two real branches, after the arrays and colours are set. The repaint never touches visibility, text or the battery label. It only reassigns the two images from the newly active arrays, so a hidden network icon stays hidden.

Several comments have to change with this. The class header should say that the view remembers the readings and repaints on a style switch. The setType comment should drop the claim that old images persist and describe what is repainted and when nothing is. The refreshNetWorkStatus comment should say which types set or clear the remembered Wi-Fi image. Public signatures stay as they are, and every mapping from input to drawable stays as it is.

Tests should fix the key cases. The first is the cross-style repaint for battery: 50% not charging should go from index 7 in batteryIcons to index 7 in batteryDropIcons. The second is the Wi-Fi repaint after rssiChanged(3), and after refreshNetWorkStatus(1), which should yield index 2. Next, a setType call after refreshNetWorkStatus(3) should leave the transparent background and the "3G" text alone. A setType call before any battery reading should leave the battery image untouched. The band edges 0, 1, 20, 21, 45, 46, 65, 66, 90 and 91, plus a negative value, should each give the same index as the old chain. Finally, setType(2) should change nothing, including the images.

@@ -5,6 +5,8 @@
  * refreshBattery, refreshTime, refreshNetWorkStatus, rssiChanged and the notification methods.
  * setType decides which static icon set activeWifiIcons and activeBatteryIcons point at, and every
  * icon refresh indexes into those arrays, so a style must be chosen before any icon refresh runs.
+ * The view remembers the last battery reading and the last Wi-Fi image it showed, so a later
+ * setType call repaints both icons from the new set straight away.
  */
 package clock.lock.screen.clocklocker.screenclock.view.statusbar;
 
@@ -88,6 +90,19 @@
     };
 
     /**
+     * Inclusive upper limits of the first five battery bands: band 0 holds exactly 0%, band 1 up to
+     * 20%, band 2 up to 45%, band 3 up to 65% and band 4 up to 90%. Anything above the last limit
+     * falls in band 5. Each band owns two adjacent entries in the battery arrays.
+     */
+    private static final int[] BATTERY_BAND_LIMITS = {0, 20, 45, 65, 90};
+
+    /**
+     * Marks that no Wi-Fi image is on screen, either because nothing set one yet or because the
+     * icon is hidden or shows a mobile-network label.
+     */
+    private static final int NO_WIFI_ICON = -1;
+
+    /**
      * Set only by setType. The constructor's setType(1) makes it non-null before initStatus reads
      * it.
      */
@@ -97,6 +112,20 @@
      * Battery array chosen by setType and indexed by refreshBattery.
      */
     private int[] activeBatteryIcons;
+
+    /**
+     * Last values passed to refreshBattery. hasBatteryState stays false until the first call, so
+     * setType does not invent a battery image before any reading arrived.
+     */
+    private boolean hasBatteryState;
+    private int lastBatteryPercentage;
+    private boolean lastBatteryCharging;
+
+    /**
+     * Index into activeWifiIcons of the image currently used as the network background, or
+     * NO_WIFI_ICON when none is shown.
+     */
+    private int currentWifiIconIndex = NO_WIFI_ICON;
 
     private TextView modeText;
     private FontIconView netIcon;
@@ -188,76 +217,38 @@
 
     /**
      * Shows the raw percentage followed by '%' and picks an image from one of six bands: 0, 1–20,
-     * 21–45, 46–65, 66–90 and above 90. Within a band the charging image uses the even index and
-     * the not-charging image the odd index. For example, 50% not charging falls in the fourth band
-     * and uses index 7, while 95% charging uses index 10.
+     * 21–45, 46–65, 66–90 and above 90, with negative values falling in the 1–20 band. Within a
+     * band the charging image uses the even index and the not-charging image the odd index. For
+     * example, 50% not charging falls in the fourth band and uses index 7, while 95% charging uses
+     * index 10. The reading is kept so that setType can repaint the icon from the new style.
      */
     public void refreshBattery(final int percentage, final boolean isCharging) {
+        lastBatteryPercentage = percentage;
+        lastBatteryCharging = isCharging;
+        hasBatteryState = true;
+
         batteryText.setText(percentage + "%");
-        if (percentage == 0) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[0]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[1]);
-            }
-        } else if (percentage <= 20) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[2]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[3]);
-            }
-        } else if (percentage > 20 && percentage <= 45) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[4]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[5]);
-            }
-        } else if (percentage > 45 && percentage <= 65) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[6]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[7]);
-            }
-        } else if (percentage > 65 && percentage <= 90) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[8]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[9]);
-            }
-        } else if (percentage > 90) {
-            if (isCharging) {
-                batteryIcon.setImageResource(activeBatteryIcons[10]);
-            } else {
-                batteryIcon.setImageResource(activeBatteryIcons[11]);
-            }
-        }
+        applyBatteryIcon();
     }
 
     /**
      * 0 hides the icon. 1 shows full Wi-Fi signal. 2-4 show a text label over a transparent
-     * background; 1-4 show the icon again. Any other value leaves the icon unchanged.
+     * background; 1-4 show the icon again. Any other value leaves the icon unchanged. Type 1
+     * records the full-strength image so setType can repaint it; 0 and 2-4 clear that record.
      */
     public void refreshNetWorkStatus(int type) {
         if (type == 0) {
             netIcon.setVisibility(GONE);
+            currentWifiIconIndex = NO_WIFI_ICON;
         } else if (type == 1) {
-            netIcon.setVisibility(VISIBLE);
             // Clears any 2G/3G/4G text so only the full-strength Wi-Fi background shows.
-            netIcon.setBackgroundResource(activeWifiIcons[2]);
-            netIcon.setText("");
+            showWifiIcon(2);
         } else if (type == 2) {
-            netIcon.setVisibility(VISIBLE);
-            netIcon.setText("2G");
-            // A transparent colour replaces the Wi-Fi image so the text label stands alone.
-            netIcon.setBackgroundResource(R.color.trans);
+            showNetworkLabel("2G");
         } else if (type == 3) {
-            netIcon.setVisibility(VISIBLE);
-            netIcon.setText("3G");
-            netIcon.setBackgroundResource(R.color.trans);
+            showNetworkLabel("3G");
         } else if (type == 4) {
-            netIcon.setVisibility(VISIBLE);
-            netIcon.setText("4G");
-            netIcon.setBackgroundResource(R.color.trans);
+            showNetworkLabel("4G");
         }
     }
 
@@ -268,25 +259,27 @@
     /**
      * Picks a Wi-Fi background by level: below 2 uses the low image, 2 and 3 the middle one, and 4
      * or more the full one. For example, level 3 maps to activeWifiIcons[1]. The text is cleared
-     * so a mobile-network label set earlier does not sit on top of the image.
+     * so a mobile-network label set earlier does not sit on top of the image, and the chosen
+     * image is recorded so setType can repaint it.
      */
     public void rssiChanged(int level) {
-        netIcon.setVisibility(VISIBLE);
-        netIcon.setText("");
         if (level < 2) {
-            netIcon.setBackgroundResource(activeWifiIcons[0]);
+            showWifiIcon(0);
         } else if (level <= 3) {
-            netIcon.setBackgroundResource(activeWifiIcons[1]);
+            showWifiIcon(1);
         } else {
-            netIcon.setBackgroundResource(activeWifiIcons[2]);
+            showWifiIcon(2);
         }
     }
 
     /**
      * Style 0 shows the notification area, hides the carrier label, and uses the plain icons with
      * white text. Style 1 hides the notification area, shows the carrier label, and uses the
-     * blank/drop icons with the normal text colour. Any other value changes nothing. Icons already
-     * on screen keep their old image until the next refresh call indexes the newly chosen arrays.
+     * blank/drop icons with the normal text colour. Any other value changes nothing. For style 0
+     * and 1 the icons already on screen are repainted from the newly chosen arrays at once: the
+     * battery image from the last refreshBattery reading and the Wi-Fi image from the last Wi-Fi
+     * strength shown. Before the first battery reading, or while the network icon is hidden or
+     * shows a mobile-network label, that icon is left as it is.
      */
     public void setType(int type) {
         if (type == 0) {
@@ -299,6 +292,8 @@
             netIcon.setTextColor(getResources().getColor(R.color.white));
             timeText.setTextColor(getResources().getColor(R.color.white));
             batteryText.setTextColor(getResources().getColor(R.color.white));
+
+            repaintIcons();
         } else if (1 == type) {
             findViewById(R.id.layout_notification).setVisibility(View.GONE);
             modeText.setVisibility(View.VISIBLE);
@@ -309,7 +304,77 @@
             netIcon.setTextColor(getResources().getColor(R.color.text_normal_color));
             timeText.setTextColor(getResources().getColor(R.color.text_normal_color));
             batteryText.setTextColor(getResources().getColor(R.color.text_normal_color));
-        }
+
+            repaintIcons();
+        }
+    }
+
+    /**
+     * Repaints the battery and Wi-Fi images from the active arrays using the remembered state.
+     * Text, visibility and the battery label stay as they are.
+     */
+    private void repaintIcons() {
+        if (hasBatteryState) {
+            applyBatteryIcon();
+        }
+        if (currentWifiIconIndex != NO_WIFI_ICON) {
+            netIcon.setBackgroundResource(activeWifiIcons[currentWifiIconIndex]);
+        }
+    }
+
+    /**
+     * Sets the battery image for the last remembered reading from the active battery array.
+     */
+    private void applyBatteryIcon() {
+        batteryIcon.setImageResource(
+                activeBatteryIcons[batteryIconIndex(lastBatteryPercentage, lastBatteryCharging)]);
+    }
+
+    /**
+     * Returns the index into the battery arrays for a reading: the charging image of a band sits
+     * at twice the band number and the not-charging image right after it.
+     */
+    private static int batteryIconIndex(int percentage, boolean isCharging) {
+        int band = batteryBand(percentage);
+        return isCharging ? band * 2 : band * 2 + 1;
+    }
+
+    /**
+     * Returns the band 0-5 for a percentage. Only exactly 0 maps to band 0, so negative values
+     * land in band 1 together with 1-20.
+     */
+    private static int batteryBand(int percentage) {
+        if (percentage == 0) {
+            return 0;
+        }
+        for (int band = 1; band < BATTERY_BAND_LIMITS.length; band++) {
+            if (percentage <= BATTERY_BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BATTERY_BAND_LIMITS.length;
+    }
+
+    /**
+     * Shows the Wi-Fi image at the given index of the active array with no text on top, and
+     * records the index for later repaints.
+     */
+    private void showWifiIcon(int index) {
+        netIcon.setVisibility(VISIBLE);
+        netIcon.setBackgroundResource(activeWifiIcons[index]);
+        netIcon.setText("");
+        currentWifiIconIndex = index;
+    }
+
+    /**
+     * Shows a mobile-network label with no Wi-Fi image behind it.
+     */
+    private void showNetworkLabel(String label) {
+        netIcon.setVisibility(VISIBLE);
+        netIcon.setText(label);
+        // A transparent colour replaces the Wi-Fi image so the text label stands alone.
+        netIcon.setBackgroundResource(R.color.trans);
+        currentWifiIconIndex = NO_WIFI_ICON;
     }
 
     public void showBarNotificationIcon(List<NotificationItem> notificationItems) {
